The test gallery provider answers every query with a single DATA column, whatever columns the caller asks for. A screen that asks a picked image for its display name, size or MIME type gets no such column, so getColumnIndexOrThrow throws and getColumnIndex gives -1. The gallery should answer those columns with the picture's real values, and a test should pin that down.

Gallery.query builds a MatrixCursor with one column, MediaStore.MediaColumns.DATA, and one row holding the picture's absolute path. It ignores the projection. That is fine for screens that resolve a picked URI to a file path. Receipt and KYC pickers often ask instead for the display name to show, or for the size to check before upload. Against this provider such a query gets a cursor without those columns. A screen that would work on a device then fails or silently misreads under the test, and the failure would point at the screen rather than at the fake gallery.

The provider should behave like MediaStore for the columns it can answer. When a projection is given, the cursor carries exactly those columns, plus DATA if left out. DISPLAY_NAME answers picture.getName(), SIZE answers picture.length(), MIME_TYPE answers "image/jpeg" to match getType, and DATA answers the absolute path. Any other column holds null, which is how a provider reports a value it does not have. With no projection, the cursor carries the four known columns. I use the MediaColumns constants because OpenableColumns.DISPLAY_NAME and OpenableColumns.SIZE are the same strings, so a screen using either set is answered. I considered a fixed cursor with all four columns regardless of projection. It is simpler, but column positions would not follow the caller's projection, and code that reads by index after asking for a single column would get the wrong value.

I also keep the old contract. DATA is always in the cursor, appended at the end if the projection left it out. Today every screen gets DATA no matter what it asks for, so a screen that passes some other projection and then reads DATA keeps working. The file already uses fully qualified java.util names, so java.util.Arrays.copyOf fits without touching the imports. A null picture still fails in query, as the field comment warns.

For example, a query with projection {DISPLAY_NAME} on a four-byte "receipt123.jpg" gives a cursor with only _data today, and getColumnIndexOrThrow("_display_name") throws IllegalArgumentException. Afterwards the cursor has _display_name = "receipt123.jpg" followed by _data = the full path. A query with projection {DATA} gives exactly the same one-column cursor as now. A null projection gives four columns instead of one, with DATA first, so index 0 still holds the path.

A new test sets up a four-byte picture, registers Gallery through Robolectric.setupContentProvider, and queries it directly with DISPLAY_NAME, SIZE and MIME_TYPE. It checks the name equals picture.getName(), the size is 4 and the type is "image/jpeg". It also checks DATA still resolves to the absolute path even though it was not asked for. The existing payment-request test and the reseller test set Gallery.picture as before, so they are unaffected.

@@ -79,11 +79,40 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-            // One DATA column and one row, whatever the URI, projection, selection or sort, so any
-            // media item the screen asks about resolves to the same file.
-            MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.MediaColumns.DATA});
-            cursor.addRow(new Object[]{picture.getAbsolutePath()});
+            // One row whatever the URI, selection or sort, so any media item the screen asks about
+            // resolves to the same file. The columns are those asked for, or the four the gallery
+            // knows when none are named; DATA is always present, and unknown columns hold null.
+            String[] asked = projection != null ? projection : new String[]{MediaStore.MediaColumns.DATA,
+                    MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns.SIZE, MediaStore.MediaColumns.MIME_TYPE};
+            boolean hasData = false;
+            for (String column : asked) {
+                hasData |= MediaStore.MediaColumns.DATA.equals(column);
+            }
+            String[] columns = hasData ? asked : java.util.Arrays.copyOf(asked, asked.length + 1);
+            if (!hasData) {
+                columns[asked.length] = MediaStore.MediaColumns.DATA;
+            }
+            Object[] row = new Object[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                row[i] = value(columns[i]);
+            }
+            MatrixCursor cursor = new MatrixCursor(columns);
+            cursor.addRow(row);
             return cursor;
+        }
+
+        /** The picture's value for one column, or null for a column the gallery does not know. */
+        private static Object value(String column) {
+            if (MediaStore.MediaColumns.DATA.equals(column)) {
+                return picture.getAbsolutePath();
+            } else if (MediaStore.MediaColumns.DISPLAY_NAME.equals(column)) {
+                return picture.getName();
+            } else if (MediaStore.MediaColumns.SIZE.equals(column)) {
+                return picture.length();
+            } else if (MediaStore.MediaColumns.MIME_TYPE.equals(column)) {
+                return "image/jpeg";
+            }
+            return null;
         }
 
         @Override
@@ -287,4 +316,22 @@
         assertEquals(MobileRechargeActivity.class.getName(), recharge.getComponent().getClassName());
         assertEquals("300.00", recharge.getStringExtra("AMOUNT"));
     }
+
+    @Test
+    public void theGalleryAnswersTheNameSizeAndTypeOfThePicture() throws Exception {
+        Gallery.picture = File.createTempFile("receipt", ".jpg");
+        try (FileOutputStream out = new FileOutputStream(Gallery.picture)) {
+            out.write(new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9});
+        }
+        Gallery gallery = Robolectric.setupContentProvider(Gallery.class, "media");
+        Cursor cursor = gallery.query(Uri.parse("content://media/external/images/media/1"), new String[]{
+                MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns.SIZE, MediaStore.MediaColumns.MIME_TYPE},
+                null, null, null);
+        assertEquals(true, cursor.moveToFirst());
+        assertEquals(Gallery.picture.getName(), cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DISPLAY_NAME)));
+        assertEquals(4, cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.SIZE)));
+        assertEquals("image/jpeg", cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.MIME_TYPE)));
+        // DATA is answered even when not asked for, as every query answered it before.
+        assertEquals(Gallery.picture.getAbsolutePath(), cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA)));
+    }
 }
